Loading the shop logo for a raffle can end in silence. If the shop has no logo, or the image download fails, the caller is never told and cannot settle on a placeholder. A failed download also deletes whatever stands at the logo's path, including a good copy from an earlier load.

Every finished logo load should answer the callback once: with the logo file, or with null if there is none. A failed or empty download should leave an earlier copy untouched and hand that over. An unfinished download must never stand at the logo's path.

The logo path has two stages. The first asks for the shop's logo record and builds a sized image URL from it; the second downloads that URL into a file in the temp folder whose name is the MD5 of the URL. The caller supplies one callback and waits for a file. I want to look at each way this chain can end and ask what the caller learns from it.

Two endings tell the caller nothing. When the reply parses to no ShopImg, or to one whose path is null, the success method simply returns, and the comment above it warns callers not to rely on hearing back. When the download fails, the handler deletes mShopLogoFile and stops. In contrast, a failure of the logo request itself already calls onLoadCallback(null). So null is already the established way to say that there is no logo, and the silent endings are inconsistent with it rather than a deliberate signal.

The second problem is the deletion. The same URL always maps to the same path, so a second load of an unchanged logo aims at the very file the first load produced. The download handler is constructed on that file, which means it probably writes straight into it. If the second attempt fails, mShopLogoFile.delete() removes whatever is there, so a logo that was perfectly good a moment ago is gone because of a weak connection.

Calling the callback with null in the failure method would cure the silence but keep the loss. Dropping the delete would be worse: a truncated image could then stay at the path and look like a finished logo. The root cause is that one file plays two roles, the place where bytes arrive and the place where the finished logo lives. I separate the roles: the download gets a partial file of its own, and only a complete download is moved to the logo's path.

The partial file sits in the same folder as the target, so moving it is a plain rename rather than a copy between file systems. Its name is the logo's path, then System.nanoTime(), then a fixed ending. A plain fixed ending would do for one load at a time, but two overlapping loads of the same URL would then write into one partial file, and the first to finish could move the other's half-written bytes into place. With a time value in the name each load practically has its own file. The cost is that a process killed in the middle of a download leaves a small stray file in the temp folder, which I accept.

With the roles apart, the failure case becomes simple. The handler deletes only its own partial file, then looks at the logo's path. If a non-empty file is there, it comes from the same URL, so it is the right image and goes to the callback; otherwise the callback gets null. I do not consider this a cache in front of the network: every load still attempts the download first, and the earlier copy only steps in when that attempt brings nothing.

A download that reports success but leaves an empty file deserves the same treatment. Today the success method passes the file on whatever its length, so the caller may receive zero bytes as a logo. Moving such a file into place would also overwrite a good copy, which is exactly what I want to prevent. So an empty result takes the same route as a failure. This is a visible difference for a caller, though a file with no bytes cannot be shown as an image anyway.

The rename needs some care, because File.renameTo only reports a boolean and may refuse if the destination exists. I try it directly first, since on Android it normally replaces the old file in one step. If it returns false, I delete the earlier copy and try once more; at that point a complete new logo is in hand, so giving up the old one is no loss. If even that fails, the callback receives the downloaded file under its partial name, since the caller needs the image more than it needs a particular file name.

Take a reply whose ShopImg has a null path. Under the present lines the condition is true, the method returns, and the callback is invoked zero times. Under the new lines the same condition leads to onLoadCallback(null) and then the return, so the caller hears once and nothing is downloaded.

Now take a logo of 1800 bytes already stored at the path, and a new load of the same URL that breaks after 600 bytes. At present the failure method deletes the path: the stored logo is lost, and the callback stays silent. With the new handler the 600 bytes are in the partial file, which is removed, the 1800-byte file is still there, and the callback receives it. If no file had been stored, the callback would receive null instead.

The failure of the first request keeps reporting null, and I leave it that way on purpose. An earlier copy is found only through the URL, and without a reply there is no URL. I could remember the last logo under a fixed name, but after a change of shop that could show the wrong shop's logo, which is worse than none. I put that reason beside the call so that the difference between the two stages does not look like an oversight.

The handler now has several decisions to make, and it sits inside a Runnable inside a method. I would rather give it a name and its own fields than grow the anonymous class further. A private static nested class extending RestFileAsyncHttpResponseHandler fits: it needs the partial file, the logo file and the callback, and nothing from the model. It is still created inside run(), so the moment and thread of its construction do not move. RaffleSettingActivity builds the model from mServiceUtils and mJsonUtils, and that construction needs no change.

What callers must cope with is a null in two situations where they previously heard nothing. Since a failed logo request already delivers null, a callback has to handle it today, but it is still worth checking that the raffle screen treats it as a placeholder and not as an error message. One limit remains: a truncated file left at a logo's path by the present code, for instance after a killed process, has a length above zero and would pass as an earlier copy until the next good download replaces it.

Tests can drive loadShopIcon with a stubbed ServiceUtils that invokes the handlers directly, provided SessionOutUtils.run executes its task in that setting. They should pin down one null for a missing record and for a null path, the earlier file with unchanged contents after a failed download, null after a failed download with nothing stored, and the same two outcomes for an empty success. A good download should arrive at the MD5-named path with the new contents and leave no partial file behind. Each case should also count callback invocations, because exactly one answer is the promise callers will build on.

@@ -4,7 +4,9 @@
  * JsonUtils. Every network call is built inside a Runnable passed to SessionOutUtils.run. Saving
  * and publishing share one path that serializes the setting into JSON strings. The logo path
  * chains two calls: a logo request whose success builds a sized image URL, then a file download
- * whose result reaches the caller's callback.
+ * whose result reaches the caller's callback. Each ending of that path answers the callback, with
+ * null when there is no logo to give, and a failed download leaves an earlier copy of the logo
+ * in place.
  */
 package com.elnolin.firewaiter.module.raffle.model;
 
@@ -30,6 +32,11 @@
 import elnolin.share.utils.SafeUtils;
 
 public class RaffleSettingModel implements RaffleSettingContract.Model {
+
+    /**
+     * Ending of the name a logo is downloaded under until the download is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private ServiceUtils mServiceUtils;
     /**
@@ -112,6 +119,11 @@
         SessionOutUtils.run(task);
     }
 
+    /**
+     * Fetches the shop logo and answers the callback once when the load ends: with the logo file, or
+     * with null if the shop has no logo or none could be fetched. When only the download fails, a
+     * copy of the same logo from an earlier load is handed over instead of null.
+     */
     @Override
     public void loadShopIcon(final Context context, final RaffleSettingContract.OnLoadShopIconCallback onLoadShopIconCallback) {
         Runnable runnable = new Runnable() {
@@ -125,9 +137,10 @@
                     @Override
                     public void success(String json) {
                         ShopImg tShopImg = mJsonUtils.fromJSON("data", json, ShopImg.class);
-                        // With no logo data or no path, the method stops here and the callback is
-                        // not called, so callers must not rely on hearing back.
+                        // With no logo data or no path there is nothing to download, and the
+                        // callback is told so with null.
                         if (tShopImg == null || tShopImg.getPath() == null) {
+                            onLoadShopIconCallback.onLoadCallback(null);
                             return;
                         }
                         // Asks ImgUtils for the IMG_SMALLER variant of the logo path, with both
@@ -139,6 +152,8 @@
 
                     @Override
                     public void failure(String error) {
+                        // An earlier copy is found through the logo's URL, which is unknown without
+                        // a reply, so there is nothing to fall back on here.
                         onLoadShopIconCallback.onLoadCallback(null);
                     }
                 });
@@ -147,6 +162,10 @@
         SessionOutUtils.run(runnable);
     }
 
+    /**
+     * Downloads the logo into a partial file next to its final path. ShopIconDownloadHandler moves
+     * it into place and answers the callback.
+     */
     private void downloadShopIcon(final String shopIconUrl, final RaffleSettingContract.OnLoadShopIconCallback onLoadShopIconCallback) {
         // The file name is the MD5 of the URL, so the same URL always maps to the same path in the
         // temp folder.
@@ -154,26 +173,79 @@
         String tFolderPath = FileUtils.getTempFolderPath();
         final String tFilePath = tFolderPath + File.separator + tFileName;
         final File mShopLogoFile = new File(tFilePath);
+        // The time in the name keeps overlapping downloads of the same URL out of each other's file.
+        final File tPartialFile = new File(tFilePath + "." + System.nanoTime() + PARTIAL_FILE_SUFFIX);
         Runnable tRun = new Runnable() {
             @Override
             public void run() {
                 RequstModel<String, String> tRequest = new RequstModel<String, String>(shopIconUrl);
                 mServiceUtils.doApiPostFile(tRequest,
-                        new RestFileAsyncHttpResponseHandler(mShopLogoFile) {
-                            @Override
-                            public void failure(String error) {
-                                // A failed download removes whatever is at the target path and
-                                // does not call the callback.
-                                mShopLogoFile.delete();
-                            }
-
-                            @Override
-                            public void success(File file) {
-                                onLoadShopIconCallback.onLoadCallback(file);
-                            }
-                        });
+                        new ShopIconDownloadHandler(tPartialFile, mShopLogoFile, onLoadShopIconCallback));
             }
         };
         SessionOutUtils.run(tRun);
     }
+
+    /**
+     * Receives a logo in its partial file, moves it to the logo's path once it is complete and
+     * answers the callback, whichever way the download ends.
+     */
+    private static class ShopIconDownloadHandler extends RestFileAsyncHttpResponseHandler {
+
+        private final File mPartialFile;
+        private final File mShopIconFile;
+        private final RaffleSettingContract.OnLoadShopIconCallback mOnLoadShopIconCallback;
+
+        ShopIconDownloadHandler(File partialFile, File shopIconFile,
+                                RaffleSettingContract.OnLoadShopIconCallback onLoadShopIconCallback) {
+            super(partialFile);
+            mPartialFile = partialFile;
+            mShopIconFile = shopIconFile;
+            mOnLoadShopIconCallback = onLoadShopIconCallback;
+        }
+
+        @Override
+        public void failure(String error) {
+            reportEarlierShopIcon();
+        }
+
+        @Override
+        public void success(File file) {
+            // An empty file is no logo and must not replace an earlier copy.
+            if (!hasContent(file)) {
+                reportEarlierShopIcon();
+                return;
+            }
+            mOnLoadShopIconCallback.onLoadCallback(moveIntoPlace(file));
+        }
+
+        /**
+         * Drops the partial file and hands over the copy an earlier load left at the logo's path, or
+         * null if there is none.
+         */
+        private void reportEarlierShopIcon() {
+            mPartialFile.delete();
+            mOnLoadShopIconCallback.onLoadCallback(hasContent(mShopIconFile) ? mShopIconFile : null);
+        }
+
+        /**
+         * Returns the file that holds the new logo afterwards: the one at the logo's path, or the
+         * downloaded file itself if it cannot be moved there.
+         */
+        private File moveIntoPlace(File file) {
+            if (file.renameTo(mShopIconFile)) {
+                return mShopIconFile;
+            }
+            // The rename may be refused because an earlier copy exists. The new logo is complete, so
+            // the earlier one can go.
+            if (mShopIconFile.delete() && file.renameTo(mShopIconFile)) {
+                return mShopIconFile;
+            }
+            return file;
+        }
+
+        private static boolean hasContent(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    }
 }
